The viewer's entity carries a `showAdOnActivityLaunch` flag, but the screen ignores it: the branch that checks it is empty and the existing interstitial code is never reached. When the flag is set, one interstitial should be requested each time the viewer is launched.

It must not be requested again when the screen is only recreated, for example after a rotation. It should appear only while the viewer is in front. If it finishes loading while the user is away, it should wait until they return. It must never pop up after the viewer has been closed.

In `setupViews` the check on `mPhotoViewerEntity.showAdOnActivityLaunch` wraps an empty block. `showFullScreenAd` exists and builds an `InterstitialAd`, loads a request and shows the ad from `onAdLoaded`, but nothing in the lines around that check calls it. A caller that builds a `PhotoViewerEntity` with the flag on, and hands it over through `initvideoView`, therefore gets no ad at all. The flag looks like a supported option, so the gap is in this screen rather than in its callers.

Filling the empty branch with a plain call to `showFullScreenAd` is the obvious first idea. On its own it would be wrong in several ways, and those ways are the real work here.

The first problem is recreation. `onCreate` runs again on every configuration change, and it calls `setupViews` unconditionally once an entity is present. A plain call would request a fresh interstitial on every rotation. The flag says "on activity launch", and a rotation is not a launch. `setupViews` is public and takes no arguments, and I keep it that way. So `onCreate` records whether it received a saved state in a new `recreated` field before calling it, and the branch requests the ad only when the flag is set and `recreated` is false.

There is a cost to this. If a rotation happens while the launch ad is still loading, the old instance drops it and the new one does not ask again, so that launch simply shows no ad. I prefer that to the alternative, which is several ads for one launch.

The second problem is timing. The present listener calls `show()` the instant loading completes, whatever state the screen is in. Loading is asynchronous. The user may have pressed Home in the meantime, and an interstitial would then open over whatever they went to. I track visibility in a `screenVisible` field: it becomes true in `onStart` and false in `onStop`. When `onAdLoaded` fires while the screen is not in front, it only sets `adPending`. `onStart` then checks `adPending` and shows the waiting ad. That is the "wait until they return" behaviour.

The third problem is teardown. If the user backs out before the ad arrives, the activity is destroyed but the listener still holds a reference into it. A late `onAdLoaded` must do nothing. A new `onDestroy` sets `interstitial` to null and clears `adPending`. The listener captures its own ad in a final local `ad`, and it acts only while `ad == interstitial`. After teardown that comparison fails, so the late callback is ignored.

The same identity check covers a second call to `showFullScreenAd` while an earlier request is in flight. The newer ad replaces the field, and the older listener goes quiet. `showFullScreenAd` stays public and keeps its name, so anything that calls it directly still gets an ad request.

A shared helper, `showLoadedAd`, does the actual showing for both paths: the immediate one from `onAdLoaded` and the deferred one from `onStart`. It clears `adPending` first, then shows only if the ad is non-null, reports `isLoaded()`, and `isFinishing()` is false. The `isFinishing()` check catches the window where `finish()` has been called but `onStop` has not yet run. The call to `show()` sits in a try/catch that prints the stack trace, which matches how `showFullScreenAd` and `onStart` already treat ad and analytics calls.

I also reorder the setup inside `showFullScreenAd`. Today the listener is attached after `loadAd`. That probably works because callbacks are posted, but attaching it first leaves no window in which a result can arrive with no listener. I also handle the two outcomes that currently leave state behind. In `onAdFailedToLoad(int)` the field is cleared, so a failed request does not linger as the current ad. In `onAdClosed` the field is cleared, so a later call starts clean. Both act only when `ad == interstitial`. The old comment saying the ad is shown the moment loading completes becomes false, so I replace it with one that describes the listener order and the stale-ad rule.

I considered letting `onDestroy` detach the listener instead of dropping the field. The identity check already covers that case. Dropping the field avoids passing a null listener into the ads library, whose handling of null I would rather not rely on. I also considered deferring the request itself until `onStart`. But the request is exactly what should begin early so the ad is ready soon. Only the display needs to be gated.

Here is how typical cases behave. Take an entity with `showAdOnActivityLaunch` true and a first launch, so the saved state is null. Today nothing is requested. With the new lines, `recreated` is false, so `showFullScreenAd` runs from `setupViews`. `onStart` has already set `screenVisible` to true by the time the load completes, so `onAdLoaded` calls `showLoadedAd` and the ad appears. Now rotate that screen. `onCreate` receives a non-null bundle, `recreated` becomes true, the branch is skipped, and no second ad is requested. With the flag false, the behaviour stays exactly as today: no request at all.

Now take a launch where the user presses Home before the ad loads. `onStop` sets `screenVisible` to false. `onAdLoaded` sees the same ad still current but the screen not visible, so it sets `adPending` to true and shows nothing. When the user comes back, `onStart` sets `screenVisible`, sees `adPending`, and shows the ad.

If instead the user presses Back before loading completes, `onStop` and then `onDestroy` run, and `interstitial` becomes null. The late `onAdLoaded` finds `ad != interstitial` and returns, so nothing is shown over a closed screen.

A missing entity still makes `onCreate` call `finish()` before `setupViews`, so no ad is requested there either. On that path `onDestroy` only clears fields that were never set, which is harmless.

All of these fields are touched from lifecycle methods and ad callbacks, which probably arrive on the main thread, so plain booleans suffice. The analytics calls in `onStart` and `onStop` keep their screen name and position relative to `super`. The visibility updates sit beside them and do not change what is reported.

A test should pin down the main behaviours. With the flag set and a null saved state, exactly one load is requested. With a non-null saved state, none is requested. A load completing after `onStop` shows nothing until the next `onStart`. A load completing after `onDestroy` is never shown. After `onAdFailedToLoad`, `interstitial` is null and nothing is pending.

@@ -41,6 +41,20 @@
     ArrayList<WallpapersCls> alDownWalls;
     Utilities mUtilities;
     InterstitialAd interstitial;
+    /**
+     * True between onStart and onStop; an interstitial is only shown while the screen is in front.
+     */
+    boolean screenVisible = false;
+    /**
+     * Set when the interstitial finished loading while the screen was not in front; onStart shows
+     * it then.
+     */
+    boolean adPending = false;
+    /**
+     * True when onCreate got a saved state, i.e. the screen is recreated rather than launched, so
+     * the launch interstitial is not requested again.
+     */
+    boolean recreated = false;
 
     /**
      * Must run before this activity starts, otherwise onCreate finishes at once.
@@ -71,6 +85,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(mPhotoViewerEntity.res_layout_photoviewer_screen);
             mUtilities = new Utilities(this);
+            recreated = savedInstanceState != null;
             // Both extras are expected; position indexes alWallpapers, not the filtered list.
             position = getIntent().getExtras().getInt("position");
             alWallpapers = getIntent().getExtras().getParcelableArrayList("com.brabelor.musiclib.WALLPAPER_LIST");
@@ -91,27 +106,68 @@
         pagerWallpaper.setAdapter(photoAdapter);
         pagerWallpaper.setCurrentItem(iPosition);
 
-        if (mPhotoViewerEntity.showAdOnActivityLaunch) {
+        // The launch interstitial belongs to a launch only: a rotation or other recreation must
+        // not request another one.
+        if (mPhotoViewerEntity.showAdOnActivityLaunch && !recreated) {
+            showFullScreenAd();
         }
     }
 
     public void showFullScreenAd() {
         try {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(AppConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID);
+            final InterstitialAd ad = new InterstitialAd(this);
+            interstitial = ad;
+            adPending = false;
+            ad.setAdUnitId(AppConstants.ADMOB_INTERSTITIAL_AD_UNIT_ID);
+            // The listener goes on before loading starts so no result can be missed. A result for
+            // an ad that has since been replaced or dropped in onDestroy is ignored.
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (ad != interstitial) {
+                        return;
+                    }
+                    if (screenVisible) {
+                        showLoadedAd();
+                    } else {
+                        // Shown by onStart once the screen is back in front.
+                        adPending = true;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (ad == interstitial) {
+                        interstitial = null;
+                        adPending = false;
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (ad == interstitial) {
+                        interstitial = null;
+                    }
+                }
+            });
             // Create ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
             // Begin loading your interstitial.
-            interstitial.loadAd(adRequest);
-            // The interstitial is shown the moment loading completes.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
-                }
-            });
+            ad.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial unless the screen is already on its way out.
+     */
+    private void showLoadedAd() {
+        adPending = false;
+        try {
+            if (interstitial != null && interstitial.isLoaded() && !isFinishing()) {
+                interstitial.show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +220,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        if (adPending) {
+            showLoadedAd();
+        }
         try {
             AnalyticsHelper.getInstance(this).onStart(
                     AppConstants.Google_Analytics_ID, "Wallpaper Pager Screen");
@@ -174,8 +234,18 @@
 
     @Override
     protected void onStop() {
+        screenVisible = false;
         // Closes the session under the same screen name used in onStart.
         AnalyticsHelper.getInstance(this).onStop("Wallpaper Pager Screen");
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the interstitial so a load finishing after this point is ignored and never shown
+        // over a screen that no longer exists.
+        interstitial = null;
+        adPending = false;
+        super.onDestroy();
+    }
 }
